Two gaps in the tutorial tests. A replay started from the phone icon is only checked at its first overlay. Nothing shows that it can be stepped through to the end and leaves the builder cleaned up. Also, the helper that presses an overlay's button passes without complaint when it finds no button, or presses several. The tests should fail clearly in either case.

`pressOverlayButton` walks the children of `Tutorial.currentShowCase` and calls `performClick` on every child that is a `Button`, then idles the main looper for a second. It never checks how many buttons it pressed. If the overlay had no button, the call would do nothing. The failure would then show up later as a confusing assertion about the next overlay, and in a new test it might not show up at all. If there were two buttons, both would be clicked and the tutorial could skip a step. The helper's own comment says it presses "the end button", so the test should require exactly one press. I'll count the clicks and assert the count is 1, with a message naming what was counted.

The replay path in `phoneIconReplaysTheTutorialOnAnEmptyChat` stops once it has checked that `Tutorial.isShowCaseActive` is true and the first overlay is shown. Ending a replayed tutorial is the part that matters to a user: the example message and `listenerBlocker` must go away, just as they do after the menu's tutorial. Today only the menu route checks that through `assertEnded`. I'd rather add a separate test than grow the existing replay test. That test already mixes the declined dialog and the dummy-child check, and one more concern would make a failure harder to read.

The new test opens a plain `builder()`, clicks `telephonIcon`, and answers `BUTTON_POSITIVE`. It then presses through ten overlays, checking before each press that `Tutorial.currentShowCase.isShown()`. After the loop it asserts `Tutorial.isShowCaseActive` is false and calls `assertEnded`. Ten is the count the first test pins down for the menu route. The replay probably runs the same sequence, and if it does not, this test is where that should surface. I am not re-checking the target positions here, because the first test already covers them.

Consider the menu test's first step under the current helper. If the overlay held no `Button`, `pressOverlayButton` would return normally. The next iteration would then fail only at `assertFalse(shown.contains(showcase))`, because the same overlay is still current. With the count, the failure is "overlay buttons pressed expected:<1> but was:<0>" at the press itself. With a normal overlay of one end button, the count is 1 and nothing changes.

@@ -41,11 +41,14 @@
     /** Presses the end button of the overlay on screen and lets its hide animation run. */
     private static void pressOverlayButton() {
         ShowcaseView showcase = Tutorial.currentShowCase;
+        int pressed = 0;
         for (int i = 0; i < showcase.getChildCount(); i++) {
             if (showcase.getChildAt(i) instanceof Button) {
                 showcase.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        assertEquals("overlay buttons pressed", 1, pressed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -127,4 +130,18 @@
         assertTrue(Tutorial.isShowCaseActive);
         assertTrue(Tutorial.currentShowCase.isShown());
     }
+
+    @Test
+    public void aReplayedTutorialRunsToItsEnd() {
+        BuilderActivity builder = builder();
+        click(builder, R.id.telephonIcon);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The replay steps through the same ten overlays as the tutorial from the menu.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("overlay " + i + " shown", Tutorial.currentShowCase.isShown());
+            pressOverlayButton();
+        }
+        assertFalse(Tutorial.isShowCaseActive);
+        assertEnded(builder);
+    }
 }
